The gift attachment keeps the gift amount only as raw text, so any screen that wants to total, compare or check the amount has to parse that text itself and decide how to treat a missing or malformed value. Code that builds a gift from a numeric count also has to convert it by hand. A safe numeric way to read and set the amount is wanted.

The attachment holds `amount` as a String. `getAmount` hands that text back unchanged, and `setAmount(String)` stores whatever it is given. Across the program the amount is only pasted into labels, as in "数量 " + the amount. That works for display, but nothing treats the amount as a count. A list of gifts cannot be summed, and a gift cannot be tested for "more than one" without every caller writing its own `Integer.parseInt`. Each caller would then also have to choose what to do with null, blank text or text that is not a number. Building an attachment from a count has the same problem in reverse, because the caller must call `String.valueOf` itself.

Changing the field to an int is not an option. `packData` writes the String as it is, and `parseData` reads it with `getString`, so the JSON already on the server and in stored messages would see a different type. `getAmount()` would also change its return type under existing callers. So the field and the wire form stay as they are. I add a numeric view next to them: `getAmountValue()`, which parses the stored text, and an overload `setAmount(int)`, which stores `String.valueOf(amount)`. `packData` therefore still sends plain digit text, in the same form a peer would send.

Edge cases for the getter: a null amount, an empty or whitespace-only string, and text that is not a whole number all return 0. A gift with no readable count counts as none, and the getter never throws. I trim before parsing so that " 12 " gives 12. An unparseable value is logged with `Log.w` under the existing `TAG`, so bad data is noticed without breaking the view holder. A negative number parses as it is. I do not clamp it, because the getter should report what the message carries.

The overload is safe for existing calls. `setAmount(null)` and `setAmount("3")` still resolve to the String version, because a null or String argument cannot match a primitive int. Code that passes an Integer today would not compile, so nothing changes meaning. No other place in the class needs to change: `parseData`, `packData` and `toString` keep working on the same field.

Examples: after `parseData` reads an amount of "3", `getAmount()` returns "3` as before and `getAmountValue()` returns 3. An amount of " 12 " gives 12. An amount of "abc" gives 0 and logs a warning, where a caller today would get a NumberFormatException from its own parse. A missing amount (null) gives 0, while the label still shows "数量 null" exactly as it does now. `setAmount(5)` makes `getAmount()` return "5", and `packData` puts "5" under the "amount" key. A test should cover these cases and round-trip `setAmount(5)` through `packData` and `parseData`.

@@ -45,6 +45,25 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the gift amount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAmountValue() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getAmountValue: invalid amount " + amount);
+            return 0;
+        }
     }
 
     public String getBeanId() {
@@ -109,6 +128,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the gift amount from a number; it is stored in the same text form that packData sends.
+     */
+    public void setAmount(int amount) {
+        this.amount = String.valueOf(amount);
+    }
+
     public void setGiftKey(int giftKey) {
         this.giftKey = giftKey;
     }
